After a pull-to-refresh finishes on the user home page, the "last updated" label under the pull header shows the time of the previous refresh, not the refresh that just completed. The label is set from the stored request time before the handler saves the new times. On a first refresh, when no request time has been stored yet, the label is built from a zero time, unlike the cache path, which falls back sensibly. The label should describe the refresh that just happened and use the same fallback in every case.

The pull view's last-updated label is set in three message cases. Case 1 loads the local cache and picks the label source in order: the stored new-data request time if it is positive, then the first entry's update time, then the one_day_before string. Cases 2 and 3 handle the first page and newer data. Both call setLastUpdatedLabel with formatRelativeTime of socialCircleTime.getLastRequestNewDataTime() as the very first step, before they even look at the payload.

The cause is ordering. Case 2 calls saveSocialCircleTimeAfterNewData further down, and case 3 calls saveSocialCircleTimeAfterRequest further down. A comment in case 2 already admits that the label uses the time stored so far. Those save methods probably record the time of the request that just completed. So the label always lags one refresh behind. It is built from the state before the save, and only the next refresh would show this one.

The second weakness is the zero case. Case 1 guards against a non-positive request time, but cases 2 and 3 do not. If nothing has been stored yet, they format time 0. If the save does not set a positive time, which may happen for an empty page, the label describes the epoch rather than anything meaningful.

My fix moves label selection into one private method on the handler that holds case 1's three-step choice, and calls it from all three cases. In case 2 I drop the early label line and call the method just before afterListUpdate(2). By then saveSocialCircleTimeAfterNewData has run and any new page has been appended to the end of the list, so the first-entry fallback sees fresh data only if no earlier entries remain. In case 3 I drop the early line and call the method after the listEntity block, just before break. That way it runs after saveSocialCircleTimeAfterRequest when there is a payload, and it still runs when the payload is null or of the wrong type. Today's code sets the label in that case too, and I want to keep that.

I considered swapping the two statements in place, calling the save first and then the existing setLastUpdatedLabel line. That fixes the lag but keeps three copies of label logic, two of them without the zero guard. Case 1 already has the correct rule, so sharing it is the smaller and more consistent change. onRefreshComplete and setHasMoreData(true) stay where they are, first in each case, so the refresh indicator stops and load-more is re-enabled exactly as before. Case 1's behaviour is unchanged. It reads the same values in the same order, after the list has been replaced, and startRefreshDelayed still follows it.

Here is an example. Say the last stored request time is 10:00 and the user refreshes at 10:30, and the first-page save records 10:30. Today the label is formatRelativeTime of 10:00, roughly "30 minutes ago", right after a refresh. With the change it is formatRelativeTime of 10:30, which reads as just now. Now take a fresh install: case 2 arrives with a non-empty page whose first entry was updated at 09:50, and the save leaves the request time at 0. Today the label formats 0. With the change it formats 09:50. If that page is also empty and the list is empty, the label becomes the one_day_before text.

Edge cases are few. In case 3, a response that only clears or deletes entries still gets a label after the save. A response with no changes still skips afterListUpdate but updates the label, as it did before, only now later in the case. Cases 4 to 9 and the picture messages never touch the label and stay as they are. The new method is private to the handler, so the activity's construction of the handler is unaffected. The comments in cases 1 to 3 that describe label timing have to be rewritten, because the case 2 remark about using the time stored so far becomes false.

A test should post message 2 with a non-empty NewsFeedListEntity after stubbing the save to store a later time, and assert that the label reflects the later time. It should post message 3 with a null obj and check that the label is still set and the refresh completes. It should also post message 2 with an empty list while the stored time is 0 and check that the label falls back to one_day_before when the displayed list is empty.

@@ -58,22 +58,8 @@
                 // afterListUpdate(1) runs even when the cache was empty, so an empty list is still
                 // rendered.
                 activity.afterListUpdate(1);
-                // The label source is chosen in order: the last new-data request time if it is
-                // positive, else the first entry's update time, else the one_day_before text.
-                if (activity.socialCircleTime.getLastRequestNewDataTime() > 0) {
-                    activity.pullRefreshListView.setLastUpdatedLabel(IUtil
-                            .formatRelativeTime(activity,
-                                    activity.socialCircleTime.getLastRequestNewDataTime()));
-                } else {
-                    if (activity.newsFeedList.size() > 0) {
-                        activity.pullRefreshListView.setLastUpdatedLabel(IUtil
-                                .formatRelativeTime(activity,
-                                        activity.newsFeedList.get(0).getUpdateTime()));
-                    } else {
-                        activity.pullRefreshListView.setLastUpdatedLabel(activity
-                                .getString(R.string.one_day_before));
-                    }
-                }
+                // The label follows the same source order as for first-page and new-data results.
+                updateLastUpdatedLabel();
                 // After the cached data is shown, the pull view is asked to start refreshing 500
                 // ms later.
                 activity.pullRefreshListView.startRefreshDelayed(true, 500);
@@ -83,10 +69,6 @@
                 if (SocialRequestManager.DEBUG) {
                     DebugLog.logDebug("UserHomePageActivity", "receiver MSG_REFRESH_BY_FIRSTPAGE");
                 }
-                // The label uses the request time stored so far; saveSocialCircleTimeAfterNewData
-                // runs only further down.
-                activity.pullRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(
-                        activity, activity.socialCircleTime.getLastRequestNewDataTime()));
                 activity.pullRefreshListView.onRefreshComplete();
                 // Every first-page result re-enables load-more, whatever its content.
                 activity.pullRefreshListView.setHasMoreData(true);
@@ -109,6 +91,9 @@
                     activity.removeEntriesWithoutMsgId();
                     activity.newsFeedList.addAll(newsFeedList);
                 }
+                // The label is set only now, after saveSocialCircleTimeAfterNewData has recorded
+                // this request and the page has been appended.
+                updateLastUpdatedLabel();
                 activity.afterListUpdate(2);
                 break;
             }
@@ -116,8 +101,6 @@
                 if (SocialRequestManager.DEBUG) {
                     DebugLog.logDebug("UserHomePageActivity", "receiver MSG_REFRESH_BY_NEWDATA");
                 }
-                activity.pullRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(
-                        activity, activity.socialCircleTime.getLastRequestNewDataTime()));
                 activity.pullRefreshListView.onRefreshComplete();
                 activity.pullRefreshListView.setHasMoreData(true);
 
@@ -157,6 +140,9 @@
                         activity.afterListUpdate(3);
                     }
                 }
+                // The label is set after saveSocialCircleTimeAfterRequest, and also when the
+                // payload was missing.
+                updateLastUpdatedLabel();
                 break;
             }
             case 4: {// MSG_REFRESH_BY_HISTORY
@@ -343,4 +329,24 @@
             }
         }
     }
+
+    /**
+     * Sets the pull view's last-updated label. The source is chosen in order: the last new-data
+     * request time if it is positive, else the first entry's update time, else the
+     * one_day_before text.
+     */
+    private void updateLastUpdatedLabel() {
+        if (activity.socialCircleTime.getLastRequestNewDataTime() > 0) {
+            activity.pullRefreshListView.setLastUpdatedLabel(IUtil
+                    .formatRelativeTime(activity,
+                            activity.socialCircleTime.getLastRequestNewDataTime()));
+        } else if (activity.newsFeedList.size() > 0) {
+            activity.pullRefreshListView.setLastUpdatedLabel(IUtil
+                    .formatRelativeTime(activity,
+                            activity.newsFeedList.get(0).getUpdateTime()));
+        } else {
+            activity.pullRefreshListView.setLastUpdatedLabel(activity
+                    .getString(R.string.one_day_before));
+        }
+    }
 }
